The transfer-status query only recognises the bank's tfrStat when it is exactly one of the upper-case codes S, F, P, L or R. A value that arrives padded with blanks or in lower case, such as "s" or " F ", falls through to UNKNOWN. That happens even though the bank has reported a definite outcome. The payment then stays unresolved and needs manual follow-up. Such values should be read as the code they carry, and the status code stored on the payment should be that cleaned code. Bare codes and a missing tfrStat must keep mapping as they do now.

Today `parse` reads `tfrStat` and `handMsg` straight from the JSON reply. It then runs a four-way if/else chain, and each of the first three branches compares `tfrStat` with `"S".equals(...)` and the like. The comparison is exact. Any difference in case or any surrounding whitespace makes every test fail, so the value lands in the final else and becomes `PaymentState.UNKNOWN`. The raw string is passed to `EBGBusinessUtils.setPaymentState` as the status code in every branch.

UNKNOWN is the worst place for a reply that actually carries a final answer. SUCCESS and FAIL close the payment. SUBMITED tells the platform to keep polling. UNKNOWN leaves the payment unsettled and usually means someone has to check it by hand. Bank interfaces do sometimes pad fixed-width fields or vary the case of single-letter codes, and the reply here is parsed with no cleaning at all. A correct "s" or "F " from the bank is therefore turned into an unresolved payment.

Two examples show the gap. For the reply {"tfrStat":"s","handMsg":"ok"}, the present chain matches nothing, so the payment gets UNKNOWN with code "s" and message "ok". After the change the status is trimmed and upper-cased to "S", so the payment gets SUCCESS with code "S" and message "ok". For {"tfrStat":" F "}, the present code gives UNKNOWN with code " F ". The new code gives FAIL with code "F".

The fix I want is to normalise the status once, right after reading it, and to classify only the normalised value. A small helper trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when the field is missing. `Locale.ROOT` does not matter for these particular letters, but it is the safe habit for protocol codes, and it needs a `java.util.Locale` import.

The chain itself suggests another fix: switch each `equals` to `equalsIgnoreCase`. That would handle case but not whitespace. It would also leave five separate comparisons that must all be kept consistent. Trimming inside each branch would be worse still. I prefer to normalise once and then map the normalised code to a state in a separate private method with a `switch`. The four branches differ only in the `PaymentState` they pass, because each passes that state's own `getCnName()`, the code and `handMsg`. `parse` can therefore resolve the state first and then make a single `setPaymentState` call with `state.getCnName()`. That gives the same arguments each branch gives today, and a future status letter only needs one `case`.

A `switch` on a null string throws, so the mapping method checks for null before the switch and returns UNKNOWN. That keeps today's rule that a missing `tfrStat` gives UNKNOWN. An empty or all-blank status normalises to "". That string matches no case, so it still gives UNKNOWN, as it does now. Any other unexpected letter also still falls to the default and gives UNKNOWN, so the rule that only S and F are final is unchanged.

One visible effect is that the status code stored on the payment becomes the normalised value rather than the raw one. I think that is right. The stored code should agree with the state it produced, and "S" explaining SUCCESS reads better than " s ". For replies that already send bare upper-case codes the stored code is identical to today's. `handMsg` is deliberately left untouched and is still stored as the bank's message in every case. The padding problem affects classification, and I do not want to start rewriting the bank's free text as well.

The comment above the chain states the mapping rules. That comment moves onto the mapping method, where it remains accurate. `parse` gets a short note saying the status is compared after trimming and upper-casing and that the normalised value is what is stored. `pack`, the batch size, the biz code and the connection setup are unrelated and stay as they are.

The existing checks on this class still hold. {"tfrStat":"S"} gives SUCCESS and {"tfrStat":"F"} gives FAIL. Each of P, L and R gives SUBMITED, and {} gives UNKNOWN, because bare codes normalise to themselves and a missing field is still null. New test cases should cover the new behaviour: lower-case "s" and "f" should map to SUCCESS and FAIL, a padded value such as " P " should map to SUBMITED, and a blank " " should stay UNKNOWN. One case should also confirm that the stored code for a padded or lower-case input is the cleaned upper-case letter.

The risk is small. Any reply that classified correctly before still classifies the same way with the same arguments. Only replies that used to fall into UNKNOWN because of formatting now reach the state the bank actually reported. The only difference a caller can observe beyond the state is the cleaned status code.

@@ -4,6 +4,8 @@
  * date, and parse maps tfrStat onto the single PaymentInfo.
  */
 package kd.ebg.aqap.banks.ljb.dc.service.payment;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,26 +49,42 @@
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         JSONObject response = JSONObject.parseObject(res);
 
-        String tfrStat = response.getString("tfrStat");
+        // The status is compared after trimming and upper-casing, so a padded or lower-case value
+        // is read as the bare code; the normalised value is what gets stored as the status code.
+        String tfrStat = normalizeTfrStat(response.getString("tfrStat"));
         String handMsg = response.getString("handMsg");
 
-        // Only S and F are final: S gives SUCCESS and F gives FAIL. P, L and R keep the payment
-        // SUBMITED, and any other value, including a missing tfrStat, gives UNKNOWN. handMsg is
-        // stored as the bank's message in every case.
-        if ("S".equals(tfrStat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(),
-                    tfrStat, handMsg);
-        } else if ("F".equals(tfrStat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, PaymentState.FAIL.getCnName(),
-                    tfrStat, handMsg);
-        } else if ("P".equals(tfrStat) || "L".equals(tfrStat) || "R".equals(tfrStat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(),
-                    tfrStat, handMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(),
-                    tfrStat, handMsg);
+        // handMsg is stored as the bank's message in every case.
+        PaymentState state = toPaymentState(tfrStat);
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, state.getCnName(), tfrStat, handMsg);
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Maps a normalised tfrStat onto a payment state. Only S and F are final: S gives SUCCESS and F
+     * gives FAIL. P, L and R keep the payment SUBMITED, and any other value, including a missing
+     * tfrStat, gives UNKNOWN.
+     */
+    private static PaymentState toPaymentState(String tfrStat) {
+        if (tfrStat == null) {
+            return PaymentState.UNKNOWN;
         }
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        switch (tfrStat) {
+            case "S":
+                return PaymentState.SUCCESS;
+            case "F":
+                return PaymentState.FAIL;
+            case "P":
+            case "L":
+            case "R":
+                return PaymentState.SUBMITED;
+            default:
+                return PaymentState.UNKNOWN;
+        }
+    }
+
+    private static String normalizeTfrStat(String tfrStat) {
+        return tfrStat == null ? null : tfrStat.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
